The online-class rows treat any status other than 1 and 2 as "查看录播" and show the replay button. A missing status (0), a negative value or a newer server status therefore offers a replay that may not exist. Only status 3 should get that button. A status the row does not recognise should show neither the icons nor the button, and it must still reset recycled rows correctly.

In `convert` the row's state comes from an if-chain on `item.status`. Status 1 hides both icons and shows `tvBtn` with "未开始". Status 2 shows `ivIcon` and `ivIconRight` and hides the button. Status 3 hides the icons and shows the button with "查看录播". The final `else` does the same as status 3, with a duplicated `setText("查看录播")`. So every value the code does not know about looks like a finished class with a recording. A status of 0, which is what an unset numeric field usually turns into, or a value such as 4 added later on the server, gives the user an action that probably leads nowhere. The button is most likely wired to a click handler in the fragment that built this adapter with `R.layout.item_online_class_iclass`.

The fix is to treat status 3 as the only status that means "replay". The fallback branch should then present nothing: both icons `GONE` and the button `GONE`. I looked at other fallbacks. Showing "未开始" would be just as much a guess. Dropping the `else` so the row keeps whatever it had would be wrong here, because rows are recycled and the header comment relies on every branch setting all three views. Hiding everything is the only choice that claims nothing about the class and still resets the row fully.

The recycling case matters most. Suppose a row first binds an item with status 1 and is then reused for an item with status 7. Today it keeps a visible button and changes the text to "查看录播". With the new branch, `tvBtn` becomes `GONE` and both icons stay `GONE`, so nothing carries over. Leaving the old text inside a hidden `TextView` does no harm, because every branch that shows the button also sets its text. If the fragment attaches a child click listener to `tvBtnOnlineClass`, a gone view cannot be tapped, so no extra guard is probably needed on that side. That still has to be checked in the fragment.

Two comments describe the old fallback and become false: the header and the comment right above the chain, which says status 3 and any other value share the second label. Both need to describe the new behaviour. Statuses 1, 2 and 3 keep exactly their current visibility and texts, so any row that renders correctly today looks the same afterwards.

For examples: an item with status 0 today shows the button reading "查看录播" with both icons hidden, and afterwards shows none of the three views. An item with status 3 shows the button reading "查看录播" both before and after. A test should bind items with statuses 0, -1 and 4 and assert that all three views are `GONE`. It should also bind status 1 then status 4 on the same holder to confirm the button disappears, and confirm that 1, 2 and 3 keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page module entries to online-class rows: a bitmap cover, then title, subtitle and
- * label texts. The item's status then decides whether two icons or a text button is visible. Rows
+ * label texts. The item's status then decides whether two icons or a text button is visible; a
+ * status the row does not recognise hides all three instead of guessing at an action. Rows
  * are recycled, so every branch sets the visibility of all three views and nothing carries over
  * from the previous item.
  */
@@ -41,7 +42,9 @@
         ImageView ivIconRight =helper.getView(R.id.ivIconRightOnlineClass);
         TextView tvBtn =helper.getView(R.id.tvBtnOnlineClass);
         // Status 1 shows the button with one fixed label. Status 2 shows both icons and hides the
-        // button. Status 3 and any other value show the button with a second fixed label.
+        // button. Status 3 shows the button with a second fixed label. Any other value (unset,
+        // negative or unknown) is not a state this row can present, so both icons and the button
+        // are hidden rather than offering a replay that may not exist.
         if (item.status==1) {
             ivIcon.setVisibility(View.GONE);
             ivIconRight.setVisibility(View.GONE);
@@ -59,9 +62,7 @@
         } else {
             ivIcon.setVisibility(View.GONE);
             ivIconRight.setVisibility(View.GONE);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setText("查看录播");
-            tvBtn.setText("查看录播");
+            tvBtn.setVisibility(View.GONE);
         }
 
 
